The bounded edit distance used by voice search does far more work than its threshold calls for. Two strings whose lengths alone rule out a match are still compared row after row, two strings with nothing in common are scanned to the last row, and nearly identical strings pay for all the characters they share. Its two working rows also grow with the shorter string, although the comment promises a cost bounded by the threshold. Make hopeless and near-identical comparisons cheap and keep working memory in line with the threshold. Every result must stay exactly as it is today.

The comment on boundedLevenshtein says the cost is bounded by the threshold because only a band of 2*threshold+1 cells around the diagonal is computed. That is true of a single row, but not of the whole call. The number of rows still follows the longer string, and p and d are both allocated with n + 1 entries and filled, however small the threshold is.

It matters because of who calls it. Voice matching compares a spoken phrase against candidate names with a small acceptable distance, and it only cares whether the answer is within that distance. Most candidates are probably nowhere near the phrase, so the common case is the hopeless one, and that is the case the present loop handles worst.

There are three separate kinds of waste. The first is the length gap. If one string has 3 characters and the other 12, with a threshold of 2, the distance cannot be below 9. The present code finds this out only when from > to, which first happens at i = 6, where from is 4 and to is 3. Five rows have been computed by then. Checking m - n against the threshold straight after the swap gives the same -1 with no row at all.

The second is that nothing looks at the values in a row. Take "abcdefgh" against "stuvwxyz" with a threshold of 2. The lowest value in row 3 is already 3, and values never fall along a path through the table, so the answer is settled there. The loop nevertheless goes through all eight rows, 34 cells in total, before the result of 8 is turned into -1. If I track the lowest value of each row, I can return at row 3.

The third is shared text. "yelow" against "yellow" differs by one letter, yet today it runs six rows over two arrays of six ints to arrive at 1. A common beginning or end never changes the edit distance, so both can be skipped. Here "yel" and "ow" go, leaving the empty string against "l", and the answer is the remaining length, 1. The gap check has already passed at that point, so this length can be returned directly.

The band itself is also wider than it needs to be. A path starts on diagonal 0 and must finish on diagonal m - n. Any step outside that stretch has to be taken back later, so it costs twice. Whatever the threshold leaves after the gap is paid therefore allows only half as many extra diagonals on each side. That makes at most threshold + 1 diagonals instead of 2*threshold + 1, with no loss of exactness for any distance within the threshold.

With the band expressed in diagonals, the natural storage is one row indexed by diagonal rather than two indexed by column. The cell diagonally above sits in the same slot, the cell above is one slot lower and the cell to the left is one slot higher. Walking j upwards visits the slots downwards, so the left neighbour is already new while the other two are still old. One array is enough, the swap at the end of each row disappears, and on a matching character the slot simply keeps its value.

I did consider leaving the two column-indexed rows alone and only adding the early exits. That would be a smaller change, but the arrays would still grow with the shorter string, and the reset of d[from - 1] that guards against values from two rows back would have to stay. In the diagonal layout that stale read cannot occur, because the slots at both ends are padding that is never written and always holds a value over the threshold.

That padding value deserves some care. Integer.MAX_VALUE overflows as soon as 1 is added to it, and the present loop is safe only because the diagonal neighbour is always a real value. Using threshold + 1 instead removes the question. It does mean the threshold has to be capped first: a caller passing Integer.MAX_VALUE would otherwise overflow it and also ask for an enormous array. The distance never exceeds the length of the longer string, so capping at the trimmed m changes no answer.

The left edge of the table needs its own handling. Column 0 costs i in row i, and it belongs to the band only while i is at most the gap plus the extra diagonals. I write it in exactly those rows and let it count towards the row's lowest value. Once the band has moved past the edge, the left neighbour of the first cell is the padding slot. The from > to test is no longer needed, since after the gap check every row up to m has at least one cell in the band.

Tracing "abcdefgh" against "stuvwxyz" with a threshold of 2 through the new loop, there is one extra diagonal on each side and the array has five slots. The lowest value is 1 in row 1, 2 in row 2 and 3 in row 3, where the method returns -1 after eight character comparisons inside the band. A case that must not be cut short is "ab" against "ba", also with a threshold of 2. Row 1 has a lowest value of 1, and row 2 ends with 2 in the final slot, so the result is 2, as it is now. With a threshold of 1 only the main diagonal is left, row 2 reaches 2, and the result is -1.

The final comparison of result with threshold has to stay. The lowest value of the last row can be within the threshold while the cell that counts, the one on the final diagonal, is over it. Callers treat any value of zero or more as a match, so an overshoot slipping through there would turn directly into a false hit.

Two comments become wrong and have to follow the code. The method description speaks of the wider band, and the note at the swap says both rows are sized by the shorter string. The swap is still needed, now because the gap must not be negative, so its comment should say that instead.

The most useful test compares the method with a plain full-table distance over many short strings from a two- or three-letter alphabet, for every threshold from 0 to a little beyond the longer length, in both argument orders. Small alphabets produce many partial matches, which is where a band that is one diagonal too narrow would show up. Beyond that I would pin a few fixed cases: identical strings at threshold 0, a gap exactly equal to the threshold and one above it, shared ends that overlap such as "aa" against "aaa", and Integer.MAX_VALUE as the threshold.

@@ -11,9 +11,10 @@
     }
 
     /**
-     * Returns the edit distance if it is at most threshold, otherwise -1. Only a band of
-     * 2*threshold+1 cells around the diagonal is computed, so the cost is bounded by the threshold
-     * rather than by the full table.
+     * Returns the edit distance if it is at most threshold, otherwise -1. Text shared at either end
+     * is skipped. Of the rest, only the diagonals that a distance within the threshold can touch are
+     * computed, at most threshold+1 cells per row, and the scan stops at the first row that lies
+     * entirely over the threshold.
      */
     public static int boundedLevenshtein(CharSequence lhs, CharSequence rhs, int threshold) {
         if (lhs == null || rhs == null) {
@@ -35,7 +36,7 @@
             return n <= threshold ? n : -1;
         }
 
-        // Swap so that lhs is the shorter string; both rows are sized by its length.
+        // Swap so that lhs is the shorter string and the length gap below is never negative.
         if (n > m) {
             CharSequence tmp = lhs;
             lhs = rhs;
@@ -44,61 +45,83 @@
             m = tmp.length();
         }
 
-        int[] p = new int[n + 1];
-        int[] d = new int[n + 1];
-
-        // Exclusive upper bound of the initialised part of the first row
-        final int end = Math.min(n, threshold) + 1, limit = p.length;
-
-        for (int k = 0; k < end; k++) {
-            p[k] = k;
+        // The distance is never smaller than the difference in length.
+        final int gap = m - n;
+        if (gap > threshold) {
+            return -1;
         }
 
-        // Cells outside the band are marked unreachable with Integer.MAX_VALUE.
-        Arrays.fill(p, end, limit, Integer.MAX_VALUE);
-        Arrays.fill(d, Integer.MAX_VALUE);
+        // A shared beginning or end adds nothing to the distance, so only the middle is compared.
+        // For example, "yelow" vs "yellow" leaves "" vs "l".
+        int start = 0;
+        while (start < n && lhs.charAt(start) == rhs.charAt(start)) {
+            start++;
+        }
+        while (n > start && lhs.charAt(n - 1) == rhs.charAt(m - 1)) {
+            n--;
+            m--;
+        }
+        n -= start;
+        m -= start;
+
+        if (n == 0) {
+            return m;
+        }
+
+        // The distance is never larger than m, so a higher threshold would only widen the band.
+        threshold = Math.min(threshold, m);
+
+        // A path starts on diagonal 0 and ends on diagonal gap. Each step outside that stretch has
+        // to be taken back, so only half of what the gap leaves can be used on either side.
+        final int slack = (threshold - gap) / 2;
+        final int over = threshold + 1;
+
+        // A single row indexed by diagonal: cell (i, j) is kept at origin + i - j. The first and
+        // last slots are padding and always stay over the threshold.
+        final int origin = slack + 1;
+        final int[] row = new int[gap + 2 * slack + 3];
+        Arrays.fill(row, over);
+        for (int k = 0; k <= slack; k++) {
+            row[origin - k] = k;
+        }
 
         int i, j, from, to;
 
         for (i = 1; i <= m; i++) {
-            final char rhsJ = rhs.charAt(i - 1);
+            final char rhsJ = rhs.charAt(start + i - 1);
+            int best = over;
 
-            d[0] = i;
+            from = i - gap - slack;
+            to = Math.min(n, i + slack);
 
-            from = Math.max(1, i - threshold);
-            to = (int) Math.min(n, (long) i + threshold);
-
-            // No cell to work with
-            if (from > to) {
-                return -1;
-            }
-
-            // Reset the cell just left of the band so that a value left from two rows back is not
-            // read as the left neighbour.
-            if (from > 1) {
-                d[from - 1] = Integer.MAX_VALUE;
+            // Column 0 is still inside the band
+            if (from <= 0) {
+                row[origin + i] = i;
+                best = i;
+                from = 1;
             }
 
             for (j = from; j <= to; j++) {
-                if (lhs.charAt(j - 1) == rhsJ) {
-                    d[j] = p[j - 1];
+                final int slot = origin + i - j;
 
-                } else {
-                    d[j] = 1 + Math.min(
-                            Math.min(d[j - 1], // Cell to the left
-                            p[j]),             // Cell to the top
-                            p[j - 1]           // Cell diagonally up and to the left
+                // On a match the slot already holds the value of the cell diagonally up and left
+                if (lhs.charAt(start + j - 1) != rhsJ) {
+                    row[slot] = 1 + Math.min(
+                            Math.min(row[slot + 1], // Cell to the left
+                            row[slot - 1]),         // Cell to the top
+                            row[slot]               // Cell diagonally up and to the left
                     );
                 }
+                best = Math.min(best, row[slot]);
             }
 
-            // Swap the rows
-            int[] swapD = p;
-            p = d;
-            d = swapD;
+            // Values never fall along a path, so no later row can get back under the threshold
+            if (best > threshold) {
+                return -1;
+            }
         }
 
-        int result = p[n];
+        int result = row[origin + gap];
 
         if (result <= threshold) {
             return result;
